The check that decides whether a press should close the help is hard to read: it negates a combined missing-or-clear tooltip test, and the test for a live help button is spelled out twice. State these decisions plainly so they can be checked at a glance, with unchanged behaviour.

When a toolbar exists, the listener returns early if the point is on a tooltip or on the help button, and otherwise closes the help. The early return is written as `!(controller.tooltip == null || controller.tooltip.isClearOfTooltips(drawTargetPoint))` joined by an or to the bounds test. To see that this means "there is a tooltip and the point is on it", I have to apply De Morgan in my head, through a method whose own name is already a negative. Separately, `helpButton != null && !helpButton.isDisposed()` appears once before the bounds are computed and again before choosing between `setMenuVisible(false)` and `setTooltipsVisible(false)`, although both places ask the same question.

I give each of these questions a named local. `helpButtonUsable` holds the live-button test, while `onTooltip` and `onHelpButton` hold the two reasons to ignore the event, so the condition becomes `onTooltip || onHelpButton`. Pulling the tests into private methods would also work, but the button, point and bounds are all local here, and passing them around would add more noise than it removes. I keep `helpButtonBounds` nullable, since the null still correctly says that there is no button area to hit.

Two evaluation details shift. The bounds test now runs even when the point is already on a tooltip, which is harmless because `contains` only compares coordinates. The disposed state is read once instead of twice; that matters only if the tooltip query could dispose the button in between, which is very unlikely for a query. The comment about a missing tooltip counting as clear has to be reworded to match the positive form.

Take a null tooltip and a live button whose display bounds are 100, 50, 20, 20. A press at 110, 60 makes the present condition false or true, so it returns; the new one gives the same from `onHelpButton`. At 300, 300 both forms are false and `setMenuVisible(false)` runs. A test should pin those two cases, a press on a tooltip, and a disposed button falling back to `setTooltipsVisible(false)`.

@@ -46,8 +46,10 @@
         if (controller.viewerToolbar != null)
         {
             HelpButton helpButton = controller.viewerToolbar.getHelpButton();
+            // Decides both whether the button has an area to hit and how the help is closed below.
+            boolean helpButtonUsable = helpButton != null && !helpButton.isDisposed();
             Rectangle helpButtonBounds = null;
-            if (helpButton != null && !helpButton.isDisposed())
+            if (helpButtonUsable)
             {
                 org.eclipse.swt.graphics.Rectangle buttonBounds = helpButton.getBounds();
                 // The button's bounds are relative to its parent, so they are converted through
@@ -56,16 +58,19 @@
                 helpButtonBounds = new Rectangle(buttonDisplayPoint.x, buttonDisplayPoint.y, buttonBounds.width,
                         buttonBounds.height);
             }
-            // A missing tooltip counts as clear, so in that case only a press on the help button
+            // A missing tooltip covers nothing, so in that case only a press on the help button
             // is kept from closing the help.
-            if (!(controller.tooltip == null || controller.tooltip.isClearOfTooltips(drawTargetPoint))
-                    || (helpButtonBounds != null && helpButtonBounds.contains(drawTargetPoint)))
+            boolean onTooltip = controller.tooltip != null
+                    && !controller.tooltip.isClearOfTooltips(drawTargetPoint);
+            boolean onHelpButton = helpButtonBounds != null
+                    && helpButtonBounds.contains(drawTargetPoint);
+            if (onTooltip || onHelpButton)
             {
                 return;
             }
             // A live help button is closed through setMenuVisible(false); otherwise the tooltips
             // are hidden directly.
-            if (helpButton != null && !helpButton.isDisposed())
+            if (helpButtonUsable)
                 helpButton.setMenuVisible(false);
             else
                 controller.setTooltipsVisible(false);
